Reading the configured alerts back from a Link-OS printer is fragile. If the JSON reply has no "alerts.configured" value, the read fails with a NullPointerException instead of a clear SDK error. A doubled "|" separator makes the whole read fail, even though the blank entry holds no alert. Fields padded with spaces are not tolerated: " 9100" becomes port 0 and " Y" reads as false. Flags written as lowercase "y" also read as false. A numeric port outside 0–65535 is passed straight through.

The read should accept these harmless variations, report a missing value as a proper SDK error, and never hand back an impossible port.

getConfiguredAlerts sends a JSON get for "alerts.configured" and takes the value from the map that JsonHelper.parseGetResponse returns. It then calls trim() on that value right away. If the printer's reply does not carry the key, the map probably returns null, and getAlerts fails with a NullPointerException. Callers of getAlerts only expect ZebraIllegalArgumentException or ConnectionException, so the failure escapes the documented contract. It also gives no hint that the printer's answer was the problem.

I want a missing value to raise ZebraIllegalArgumentException with a message naming the setting. I considered treating it as an empty list instead, but that would quietly report "no alerts" when the printer really said nothing about alerts. Raising the exception is safer, and the exception type is already declared on getAlerts, so ZebraPrinterLinkOsImpl, which just returns this.alerts.getAlerts(), needs no change.

The second weakness is in how the list is cut apart. The value is split on "|", and each piece is split on ",". String.split already drops trailing empty strings, so a trailing "|" is harmless today. A doubled separator in the middle is not. Take "PAPER OUT,TCP,Y,N,host,9100,N,a||PAPER OUT,TCP,Y,N,host,9101,N,b". The middle piece is "", splitting it on "," gives one part, and the length check then throws "Invalid alert [] from printer." That discards two perfectly good alerts. The same happens with a piece that is only spaces. A blank piece carries no alert at all, so I simply skip any piece whose trimmed text is empty. Non-blank pieces with a wrong field count still throw exactly as before, with the untrimmed text in the message, so genuinely malformed data is still rejected.

Third, the fields are used exactly as split. If the printer or an earlier writer puts a space after a comma, " 9100" fails Integer.parseInt and is reported as 0. A flag of " Y" compares unequal to "Y" and reads as false. A condition with a leading space probably fails createAlertCondition. I trim every part right after splitting, before any field is interpreted.

Trimming does not change the field count, which stays the length the split produced. So the 7-or-8 rule and the existing comment about String.split dropping trailing empty strings remain accurate. One extra effect: a trailing whitespace-only name, as in "...,N, ", was already counted as 8 parts, and its sgdName now becomes "" instead of " ".

For the three Y/N flags (onSet, onClear and isSettingSavedInPrinter), I also accept a lowercase "y". The writer in this class always emits uppercase Y or N, so this only matters for values set by other means. Anything that is not y or Y still means false, as it does today. To keep the loop readable, I put the flag test and the port conversion in two small private static helpers next to the parsing code. They are private, so nothing outside the class is affected.

The port rule today is "not a number means 0". A number such as "-5" or "70000" currently becomes a PrinterAlert with port -5 or 70000, which no destination can use. I extend the existing rule so that any value outside 0 to 65535 is also reported as 0, and I name the upper bound with a constant instead of a bare literal. I keep 0 as the fallback rather than throwing because the current code already chose it for unparsable ports. Throwing would let one bad port abort the whole list, the same problem I am removing for blank pieces. The comment that described the port rule moves to the helper and now states the range as well.

The write path in sendAlertsViaSgd and getAlertSgdValue is untouched, and so is removeAllAlerts. The format sent to the printer is unchanged, and the static setAlerts used by ProfileToMirrorServer behaves as before.

Some examples, old and new. The doubled-separator example above now yields two alerts with ports 9100 and 9101 instead of throwing. "PAPER OUT,TCP, Y,N,host, 9100,N,sgd" used to give onSet false and port 0. It now gives onSet true and port 9100. "PAPER OUT,TCP,y,N,host,-5,N" used to give onSet false and port -5. It now gives onSet true, port 0 and sgdName "". A reply without "alerts.configured" used to throw NullPointerException. It now throws ZebraIllegalArgumentException saying the response did not contain alerts.configured. An empty or whitespace-only value still returns an empty list.

Tests should pin down each of these cases. They should also check that a piece with six fields still throws "Invalid alert [...] from printer." and that the bounds are exact: port 0 and port 65535 come through unchanged, while 65536 and -1 become 0.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class AlertsUtilLinkOs {
+    private static final int MAX_PORT = 65535;
+
     private ZebraPrinterLinkOs linkOsPrinter;
 
     public AlertsUtilLinkOs(ZebraPrinterLinkOs linkOsPrinter) {
@@ -81,12 +83,28 @@
                 )
         ).get("alerts.configured");
 
+        // A reply without the setting would otherwise fail below with a NullPointerException.
+        if (rawAlertsFromPrinter == null) {
+            throw new ZebraIllegalArgumentException("Printer response did not contain alerts.configured.");
+        }
+
         if (!rawAlertsFromPrinter.trim().equals("")) {
             // "|" is escaped because split takes a regular expression.
             String [] actualAlerts = rawAlertsFromPrinter.split("\\|");
 
             for (String actualAlert : actualAlerts) {
+                // A doubled "|" or a piece of only spaces holds no alert, so it is skipped
+                // instead of rejecting the whole read.
+                if (actualAlert.trim().isEmpty()) {
+                    continue;
+                }
+
                 String [] alertParts = actualAlert.split(",");
+
+                // Spaces around a field are not part of its value.
+                for (int i = 0; i < alertParts.length; i++) {
+                    alertParts[i] = alertParts[i].trim();
+                }
 
                 // String.split drops trailing empty strings, so an alert ending in an empty SGD
                 // name, such as "PAPER OUT,TCP,Y,N,host,9100,N,", yields 7 parts and gets sgdName
@@ -96,11 +114,11 @@
                     // which also aborts the whole list.
                     AlertCondition alertCondition = AlertCondition.createAlertCondition(alertParts[0]);
                     AlertDestination alertDestination = AlertDestination.createAlertDestination(alertParts[1]);
-                    boolean onSet = alertParts[2].equals("Y");
-                    boolean onClear = alertParts[3].equals("Y");
+                    boolean onSet = parseFlag(alertParts[2]);
+                    boolean onClear = parseFlag(alertParts[3]);
                     String destinationAddress = alertParts[4];
                     String port = alertParts[5];
-                    boolean isSettingSavedInPrinter = alertParts[6].equals("Y");
+                    boolean isSettingSavedInPrinter = parseFlag(alertParts[6]);
 
                     String sgdName = "";
 
@@ -108,13 +126,7 @@
                         sgdName = alertParts[7];
                     }
 
-                    // A port that is not a number is reported as 0
-                    int portAsInt;
-                    try {
-                        portAsInt =  Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
-                        portAsInt = 0;
-                    }
+                    int portAsInt = parsePort(port);
 
                     PrinterAlert alert = new PrinterAlert(alertCondition, alertDestination, sgdName, onSet, onClear, destinationAddress, portAsInt, isSettingSavedInPrinter);
                     alerts.add(alert);
@@ -127,6 +139,31 @@
         return alerts;
     }
 
+    /**
+     * Reads a Y/N field; "Y" in either case means true, anything else false.
+     */
+    private static boolean parseFlag(String flag) {
+        return flag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Converts the port field. A port that is not a number, or that lies outside 0 to MAX_PORT,
+     * is reported as 0.
+     */
+    private static int parsePort(String port) {
+        int portAsInt;
+        try {
+            portAsInt = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (portAsInt < 0 || portAsInt > MAX_PORT) {
+            return 0;
+        }
+        return portAsInt;
+    }
+
     public void removeAllAlerts() throws ConnectionException {
         Connection connection = linkOsPrinter.getConnection();
         connection.sendAndWaitForValidResponse(
